The bubble outline takes the arrow position as given, so a position close to either end of a side puts the arrow over a rounded corner or past the body. Callers should be able to ask for the arrow to stay clear of the corners, with today's outline unchanged for everyone who does not ask.

arrowPath converts the corner radius and arrow width to pixels, reads the width and height, and goes straight into the switch on direction. arrowPosition is a plain fraction of the chosen side, and nothing relates it to the corner radius or to the arrow's own width before the switch uses it. A caller pointing a bubble at something near its edge therefore has to work out a safe fraction itself, although the pixel values that decide it only exist inside this method.

I want this as a choice, because some callers may rely on an arrow placed exactly where they say. The seven-argument arrowPath keeps its signature and passes false to a new form that takes one more boolean, keepArrowOnEdge. The adjustment belongs just before the switch: the four directions differ only in which side the fraction runs along, width for UP and DOWN and height otherwise, so correcting arrowPosition once avoids repeating the same arithmetic in every case. The inset is the corner radius plus half the arrow width, all in pixels, and dividing it by the side gives the smallest allowed fraction.

Take UP with a width of 200 px, a radius of 10 px and an arrow 20 px wide. At position 0.02 the arrow's centre is at 4 px, and with a half width of 10 its base would run from -6 to 14, off the left of the body. With the option on, the inset is 20 px, the position becomes 0.1, and the base runs from 10 to 30, right where the corner ends. Position 0.98 becomes 0.9 in the same way, while 0.5 stays 0.5.

A side no longer than twice the inset, 40 px in that example, has no room to move the arrow within, so I centre it at 0.5 instead of letting the lower and upper limits cross. Tests should pin both ends, an untouched middle position, LEFT or RIGHT using the height, the short side, and an identical outline from the seven-argument call and from passing false.

@@ -738,6 +738,15 @@
    * or getClass throws.
    */
   public static final Path arrowPath(DrawScope drawScope, long size, float arrowPosition, float cornerRadius, float arrowWidth, float arrowHeight, ArrowDirection direction) {
+    return arrowPath(drawScope, size, arrowPosition, cornerRadius, arrowWidth, arrowHeight, direction, false);
+  }
+
+  /**
+   * Builds the same bubble, with a choice of how an arrow near a corner is placed. With
+   * keepArrowOnEdge the arrow's base stays on the straight part of its side, clear of the rounded
+   * corners; without it arrowPosition is used as given.
+   */
+  public static final Path arrowPath(DrawScope drawScope, long size, float arrowPosition, float cornerRadius, float arrowWidth, float arrowHeight, ArrowDirection direction, boolean keepArrowOnEdge) {
     drawScope.getClass();
     direction.getClass();
     final float cornerRadiusPx = drawScope.toPx(cornerRadius);
@@ -746,6 +755,13 @@
     final MutablePath path = Paths.createPath();
     final float width = SizeValues.getWidth(size);
     final float height = SizeValues.getHeight(size);
+    if (keepArrowOnEdge) {
+      final float side = direction == ArrowDirection.UP || direction == ArrowDirection.DOWN ? width : height;
+      // The arrow's center must stay this far from both ends of the side. A side too short for
+      // that gets a centered arrow.
+      final float inset = cornerRadiusPx + arrowWidthPx / 2.0F;
+      arrowPosition = side > inset * 2.0F ? Math.min(Math.max(arrowPosition, inset / side), 1.0F - inset / side) : 0.5F;
+    }
     // The rounded body leaves room for the arrow on the chosen side; arrowPosition is the fraction along that side.
     switch (direction) {
       case UP: {
